Analytics events for a complaint sent through `sendBTSEmailComplaint` carry the wrong label. The complaint goes out with the subject the caller passes in, but the success or failure event is labelled from the form's selected subject, or with the generic "Subject" when none was set. Reports therefore cannot tell these complaints apart.

Each outcome event should be labelled with the subject of the complaint that was sent, even if the form's subject changes while the request is running. Both kinds of complaint should be sent, stored, cleared and reported by the same rules, so they cannot drift apart again.

The fault is in what `sendBTSEmailComplaint` does after the request has gone out. The method takes `subject` as an argument and puts it into the `SendEmailComplaintRequest`. Both of its outcome callbacks then call `addAnalytics` with `_selectedSubject.value ?: "Subject"`. That LiveData belongs to the form that `sendEmailComplaint` reads, and nothing in `sendBTSEmailComplaint` writes to it. The label and the complaint therefore come from two unrelated places.

The activity for sending prepaid BTS reports builds its own presenter and calls `sendBTSEmailComplaint` on it. As far as I know it never calls `setSubject`, so `_selectedSubject` is probably always null there. In that case every event from that screen is labelled "Subject", whatever the user complained about. The event still gets recorded, so nothing looks broken, but the label carries no information.

Take a call with `subject` set to "No signal" on a presenter whose `_selectedSubject` has never been set. Under the present lines the request carries "No signal", while the `STATUS_SUCCESS` event is labelled "Subject", and so is the `STATUS_FAILED` event if the send fails. Under the new lines the request is identical, and the event is labelled "No signal" in both outcomes.

The cause is duplication. Apart from comments, the code from `save` to the end of the method is the same in both send methods: the same `Single`, the same schedulers, the same dialogs and the same two `addAnalytics` calls. The label expression is right for `sendEmailComplaint`, where the subject really does come from `_selectedSubject`. It is wrong in the other method, where the subject is a parameter.

The smallest fix would be to replace `_selectedSubject.value ?: "Subject"` with `subject` in the two callbacks of `sendBTSEmailComplaint`. That corrects the label but leaves two long copies that differ by one expression, which is how this kind of mistake stays hidden. I prefer to move the shared part into one private method, `submitComplaint`, and make the label a parameter that each send method has to supply.

Another option is to have `sendBTSEmailComplaint` call `setSubject(subject)` first, so that the existing expression finds the right value. I reject that because it would overwrite observable form state as a side effect of sending. Anything observing `selectedSubject()` would be notified of a change that the form never made. The label is a property of one submission, so it should travel with that submission.

I also considered reading the label from the request inside `submitComplaint`, which would save a parameter. That does not work for `sendEmailComplaint`, because it builds the subject with `_selectedSubject.value.toString()`. When no subject has been set, the request carries the text "null", while the event today is labelled "Subject". Taking the label from the request would turn that into "null", so an explicit `analyticsLabel` argument is the safer choice.

For `sendEmailComplaint` the ordinary results stay as they are. With `_selectedSubject` holding "Billing", the request carries "Billing" and the event is labelled "Billing", both now and afterwards. With no subject set, the request still carries "null" and the event is still labelled "Subject". The verification activity passes an empty string to `setSubject` when its intent has no subject, and an empty string is not null, so that label stays empty as it is today.

There is one timing difference in `sendEmailComplaint`. At present the callbacks read `_selectedSubject` when the request finishes, not when it starts. If `setSubject` is called in between, the event gets the new subject although the complaint went out with the old one. Evaluating the label as an argument to `submitComplaint` fixes it at the moment of sending. That is what the event ought to describe, so I treat this as part of the same correction.

The two methods also differ in the default for `_sendACopy`: `sendEmailComplaint` falls back to true and `sendBTSEmailComplaint` to false. That difference looks deliberate, and it affects what is sent. For that reason `submitComplaint` receives a finished request and not a list of fields. Each public method keeps building its own request with its own default, and only the part after that is shared.

Inside `submitComplaint` I keep the present order of effects. `save` runs on the calling thread before anything is subscribed. The use case is still invoked inside `flatMapCompletable` after `subscribeOn(Schedulers.io())`, so building the call stays off the main thread. On success the sent dialog comes first, then `clear`, then the event. On failure the error dialog comes first, then the event, and the saved request is left in preferences. The subscription is still added to `compositeDisposable`.

The signatures of both public send methods stay as they are, including the `accountNumber` parameter, which neither body uses. Callers therefore compile without changes. `submitComplaint` sits next to `save` and `clear`, since it is now the one place that calls them for a complaint. It is private, because a caller should not be able to submit a request without going through one of the two methods that choose the defaults.

Several comments need to follow the code. The file header says that both send methods store and clear the request, and the comment on `sendEmailComplaintUseCase` says that both route through it. Both should now point to `submitComplaint`. The comment on `sendEmailComplaint` describes the whole success and failure handling, which belongs on the shared method. The inline remark that the label does not come from the `subject` argument becomes false and has to go.

A test should call `sendBTSEmailComplaint` with the subject "No signal" while `_selectedSubject` is unset, and again while it holds a different value, and expect the label "No signal" for both success and failure. For `sendEmailComplaint` it should pin the label "Subject" when nothing is set. It should also change the subject before the request completes and expect the original one in the event. Both methods should be checked for clearing the saved request only on success, and for their separate `_sendACopy` defaults. `PostAnalyticsManager.saveAnalytics` is called statically, so such a test probably needs static mocking, along with a replacement for the Android main-thread scheduler.

@@ -4,9 +4,10 @@
  * postpaid details from AccountDetailsDao, or prepaid and KYC data, and posts the contact values
  * and verification flags; the plain setters fill in the rest of the form. Each network call
  * subscribes on the io scheduler, reports on the main thread and is added to the shared
- * CompositeDisposable, so disposing it cancels any call still running. Both send methods store the
- * request in shared preferences before sending and clear it only on success. Outcomes reach the
- * screen through EmailComplaintView callbacks and are also logged as analytics events.
+ * CompositeDisposable, so disposing it cancels any call still running. Both send methods build a
+ * request and hand it to submitComplaint, which stores it in shared preferences before sending and
+ * clears it only on success. Outcomes reach the screen through EmailComplaintView callbacks.
+ * Complaint outcomes are also logged as analytics events, labelled with that complaint's subject.
  */
 package ph.com.talribex.globeathome.emailcomplaint.presentation.presenter
 
@@ -53,8 +54,8 @@
 ) {
 
     /**
-     * Built once from the constructor context. Both send methods route their request through this
-     * instance.
+     * Built once from the constructor context. Only submitComplaint calls it, on behalf of both
+     * send methods.
      */
     private var sendEmailComplaintUseCase: SendEmailComplaintUseCase =
         (SendEmailComplaintUseCase.Companion).create(context)
@@ -311,6 +312,56 @@
     }
 
     /**
+     * Shared path of both send methods. The request is saved before sending. Success shows the
+     * sent dialog, clears the saved copy and logs success. Failure shows the error dialog and logs
+     * failure, leaving the saved request in place. analyticsLabel is fixed by the caller when
+     * sending starts, so later changes to the form do not affect the logged event.
+     */
+    private fun submitComplaint(
+        sendEmailComplaintRequest: SendEmailComplaintRequest,
+        analyticsLabel: String,
+        context: Context
+    ) {
+        save(sendEmailComplaintRequest)
+        compositeDisposable.add(
+            Single
+                .just(sendEmailComplaintRequest)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable {
+                    sendEmailComplaintUseCase.sendEmailComplaint(
+                        sendEmailComplaintRequest
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        view.onShowEmailSentDialog()
+                        // Clearing happens only here, after a confirmed send, so a failed request
+                        // stays in preferences.
+                        clear(sendEmailComplaintRequest)
+                        addAnalytics(
+                            analyticsLabel,
+                            EventCategory.EMAIL_COMPLAINTS.category,
+                            ActionEvent.STATUS_SUCCESS.action,
+                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
+                            context
+                        )
+                    },
+                    {
+                        view.onShowSomethingWentWrongDialog()
+                        addAnalytics(
+                            analyticsLabel,
+                            EventCategory.EMAIL_COMPLAINTS.category,
+                            ActionEvent.STATUS_FAILED.action,
+                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
+                            context
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
      * Calls the account-details update on io and reports back on the main thread through
      * view.onSuccess or view.onError.
      */
@@ -487,10 +538,9 @@
 
     /**
      * Builds the request from the form LiveData; an unset email, subject or complaint is sent as
-     * the text "null" because of toString. sendACopy defaults to true when never set. The request
-     * is saved before sending. Success shows the sent dialog, clears the saved copy and logs
-     * success. Failure shows the error dialog and logs failure, leaving the saved request in
-     * place.
+     * the text "null" because of toString. sendACopy defaults to true when never set. The
+     * analytics label is the chosen subject, or "Subject" when none was set. submitComplaint does
+     * the saving, sending and reporting.
      */
     fun sendEmailComplaint(
         accountNumber: String,
@@ -507,50 +557,17 @@
             _complaint.value.toString(),
             _sendACopy.value ?: true
         )
-        save(sendEmailComplaintRequest)
-        compositeDisposable.add(
-            Single
-                .just(sendEmailComplaintRequest)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
-                    sendEmailComplaintUseCase.sendEmailComplaint(
-                        sendEmailComplaintRequest
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view.onShowEmailSentDialog()
-                        // Clearing happens only here, after a confirmed send, so a failed request
-                        // stays in preferences.
-                        clear(sendEmailComplaintRequest)
-                        // The analytics label is the chosen subject, or "Subject" when none was
-                        // set.
-                        addAnalytics(
-                            _selectedSubject.value ?: "Subject",
-                            EventCategory.EMAIL_COMPLAINTS.category,
-                            ActionEvent.STATUS_SUCCESS.action,
-                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
-                            context
-                        )
-                    },
-                    {
-                        view.onShowSomethingWentWrongDialog()
-                        addAnalytics(
-                            _selectedSubject.value ?: "Subject",
-                            EventCategory.EMAIL_COMPLAINTS.category,
-                            ActionEvent.STATUS_FAILED.action,
-                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
-                            context
-                        )
-                    }
-                )
+        submitComplaint(
+            sendEmailComplaintRequest,
+            _selectedSubject.value ?: "Subject",
+            context
         )
     }
 
     /**
      * Same flow as sendEmailComplaint, but email, subject and complaint come from the arguments
-     * instead of LiveData, and sendACopy defaults to false when unset.
+     * instead of LiveData, and sendACopy defaults to false when unset. The subject argument is
+     * also the analytics label; _selectedSubject is not read here.
      */
     fun sendBTSEmailComplaint(
         accountNumber: String,
@@ -570,46 +587,6 @@
             complaint,
             _sendACopy.value ?: false
         )
-        save(sendEmailComplaintRequest)
-        compositeDisposable.add(
-            Single
-                .just(sendEmailComplaintRequest)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
-                    sendEmailComplaintUseCase.sendEmailComplaint(
-                        sendEmailComplaintRequest
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Success handling matches sendEmailComplaint: show the dialog, clear the
-                        // saved request, then log.
-                        view.onShowEmailSentDialog()
-                        clear(sendEmailComplaintRequest)
-                        // The label still comes from _selectedSubject, not from the subject
-                        // argument, and falls back to "Subject" if that was never set.
-                        addAnalytics(
-                            _selectedSubject.value ?: "Subject",
-                            EventCategory.EMAIL_COMPLAINTS.category,
-                            ActionEvent.STATUS_SUCCESS.action,
-                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
-                            context
-                        )
-                    },
-                    {
-                        // On failure the saved request stays in preferences and a failed-status
-                        // event is logged with the same label rule.
-                        view.onShowSomethingWentWrongDialog()
-                        addAnalytics(
-                            _selectedSubject.value ?: "Subject",
-                            EventCategory.EMAIL_COMPLAINTS.category,
-                            ActionEvent.STATUS_FAILED.action,
-                            AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value,
-                            context
-                        )
-                    }
-                )
-        )
+        submitComplaint(sendEmailComplaintRequest, subject, context)
     }
 }
